The drake pitches up and down along its flight path, but it stays perfectly level when it turns. Even a sharp swoop around a player looks like a flat card spinning on a pin, because nothing in the renderer reacts to the body's yaw changing. Drakes should lean into their turns, with the lean growing with how fast the body is turning and held to a sensible maximum so a sudden snap cannot tip one onto its side. A drake that is dying should stay level so its death animation is not skewed.

Today the rotation work happens in setupRotations. It calls the superclass first, which applies the usual body yaw, and then multiplies in Axis.XP.rotationDegrees(state.xRot) so the body pitches with its flight path. That pitch is the only extra rotation. The render state carries flapTime, size and variant, none of which says anything about turning. So whatever the drake's yaw is doing from tick to tick, the rendered body never rolls. This is a missing feature rather than a bug, but it is the most obvious thing absent from a flying mob's renderer.

The information needed is already on the entity. Like any LivingEntity, the drake has yBodyRot and yBodyRotO, the body yaw now and one tick ago. Their difference is how many degrees the body turned over the last tick. In extractRenderState I turn that into a bank angle on the State: wrap the difference with Mth.wrapDegrees, negate it, multiply by a per-degree factor and clamp it with Mth.clamp. The factor and the limit become two private constants next to the texture identifiers. BANK_PER_TURN_DEGREE is 2.5 and MAX_BANK_DEGREES is 30, so it takes a 12-degree-per-tick turn to reach full lean. Mth is the only new import.

The wrap matters at the seam of the yaw range. If yBodyRotO is 179 and yBodyRot is -179, the raw difference is -358, which would saturate the clamp and throw the drake into a full lean for what is really a two-degree turn. Wrapped, it becomes 2, giving a bank of -5.

In setupRotations the roll goes after the pitch, as Axis.ZP.rotationDegrees(state.bankAngle). Applying it after the pitch means it rotates about the body's own long axis in the already pitched frame. That axis is probably Z for this model, since the pitch is applied about X. If the roll came before the pitch, a climbing drake would bank about a level axis and look twisted. The rotation is skipped when the angle is exactly zero, which keeps a drake flying straight on exactly the same pose stack it gets today.

I considered keeping the turn rate on the entity and smoothing it there. That would touch server-side or synced state for a purely cosmetic effect. It would also reach beyond the renderer, which already has everything it needs. The cost of staying in the renderer is that the bank is constant within a tick and changes at tick boundaries, because yBodyRot minus yBodyRotO only changes once per tick. With the factor and the clamp chosen this modestly, I expect the steps to be small. If they read as jitter, smoothing can come later.

Dying drakes get a bank of zero. The check is drake.deathTime > 0 on the entity itself, so it does not depend on what the superclass put into the state. Without it, a drake killed mid-turn would tip over at whatever angle its last turn left it. The sign is the one thing I am least sure of. I negate the turn so that positive yaw change rolls the body the way I expect a bank to look, but that direction still has to be checked in game by flying a drake in circles. If the lean points out of the turn, the fix is dropping the minus sign.

Here are some examples. A drake whose body yaw goes from 94 to 100 over a tick has a turn of 6. Today it renders with only its pitch. Afterwards it rolls -15 degrees about its long axis. A turn of 20 would ask for -50 and is clamped to -30. A drake flying straight has a turn of 0, so it gets no extra rotation, exactly as now. None of this changes the texture choice, the scale, the translate, or what DrakeModel.setupAnim reads from the state. The new field is only read by the renderer itself.

The header comment lists what the state carries and what rotations are added, so it has to mention the bank angle and the roll. The comment in setupRotations about the superclass running first stays true. A test, or at least a manual check, should pin down four things. A straight-flying drake is unchanged. The bank is clamped at plus or minus 30. The wrap case near plus or minus 180 yields a small bank. And a drake with a nonzero deathTime renders level.

@@ -1,9 +1,9 @@
 /*
- * Renders the drake with its own baked model layer, copying flap phase, size and variant into a
- * render state each frame. That state then picks the texture (variant 1 mountain, anything else
- * desert), sets a size-based scale with a fixed offset, and adds a body pitch on top of the usual
- * rotations. LAYER has to be registered with DrakeModel's body layer before the renderer is built,
- * which MarauderClient does.
+ * Renders the drake with its own baked model layer, copying flap phase, size, variant and bank
+ * angle into a render state each frame. That state then picks the texture (variant 1 mountain,
+ * anything else desert), sets a size-based scale with a fixed offset, and adds a body pitch and a
+ * roll into turns on top of the usual rotations. LAYER has to be registered with DrakeModel's body
+ * layer before the renderer is built, which MarauderClient does.
  */
 package com.pelvavo.marauder.client;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class DrakeRenderer extends MobRenderer<Drake, DrakeRenderer.State, DrakeModel> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MarauderMod.id("drake"), "main");
@@ -24,10 +25,16 @@
     private static final Identifier DESERT = MarauderMod.id("textures/entity/drake/desert.png");
     private static final Identifier MOUNTAIN = MarauderMod.id("textures/entity/drake/mountain.png");
 
+    // Degrees of roll per degree of body yaw change over the last tick.
+    private static final float BANK_PER_TURN_DEGREE = 2.5f;
+    // Hard limit on the roll so a sudden snap of the body yaw cannot tip the drake onto its side.
+    private static final float MAX_BANK_DEGREES = 30.0f;
+
     public static class State extends LivingEntityRenderState {
         float flapTime;
         int size;
         int variant;
+        float bankAngle;
     }
 
     public DrakeRenderer(EntityRendererProvider.Context context) {
@@ -47,6 +54,14 @@
         state.flapTime = drake.getUniqueFlapTickOffset() + state.ageInTicks;
         state.size = drake.getPhantomSize();
         state.variant = drake.getVariant();
+        // Roll into turns: the body yaw change over the last tick, scaled and clamped. Dying drakes
+        // stay level so the death animation is not skewed by the last turn they made.
+        if (drake.deathTime > 0) {
+            state.bankAngle = 0.0f;
+        } else {
+            float turn = Mth.wrapDegrees(drake.yBodyRot - drake.yBodyRotO);
+            state.bankAngle = Mth.clamp(-turn * BANK_PER_TURN_DEGREE, -MAX_BANK_DEGREES, MAX_BANK_DEGREES);
+        }
     }
 
     @Override
@@ -76,5 +91,11 @@
 
         // Pitch the whole body along the flight path
         poseStack.mulPose(Axis.XP.rotationDegrees(state.xRot));
+
+        // Roll about the body's long axis after the pitch, so the bank follows the tilted body
+        // rather than the world horizontal.
+        if (state.bankAngle != 0.0f) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(state.bankAngle));
+        }
     }
 }
